The fragment helper can only take the top entry off the back stack, and only asynchronously. A flow that needs to go back to its landing screen, or to start over from an empty stack, has to call it in a loop. Even then, the entry count it reads right afterwards is out of date until the queued pops run. I want two things from the helper. It should be able to clear the whole back stack, and it should be able to pop back to the entry of a given fragment class, with or without removing that entry. It should report whether such an entry existed. Each of these should be able to run either scheduled or immediately. Existing calls must behave as they do now.

Today `clearFragment` checks that the manager is non-null and that `getBackStackEntryCount()` is above zero, then calls `popBackStack()` with no arguments. That removes exactly one entry, the top one, and only schedules the pop. The javadoc above it says so plainly. There is nothing else in the helper that pops the back stack except the `popBackStack(tag, 0)` inside `replaceFragment`, and that is tied to refreshing an already-present fragment. A caller that wants to return several screens, or to reset the stack, has no direct way to do it here.

The asynchronous part matters too. The program already calls `clearFragment` on its fragment manager and, elsewhere, compares `getFragmentCount` against 1. Because `popBackStack()` is only enqueued, a count read in the same frame after a clear still includes the entry that is about to go. For a single pop that is tolerable. For a multi-step reset it would be confusing, so each new operation should also offer a synchronous variant.

What makes "pop to a fragment class" possible is the naming scheme already in the file. `addFragment` and `replaceFragment` both use `fragment.getClass().getSimpleName()` as the tag and pass that same string to `addToBackStack`. So every back-stack entry this helper creates is named after the simple class name of its fragment. I can find an entry for a class by walking `getBackStackEntryAt(i).getName()` and comparing it with `fragmentClass.getSimpleName()`. Because the new lookup now depends on that name, I will extend the comment in `addFragment`, which already says the simple name doubles as the back-stack name, to point out this dependency.

I considered popping by name with `popBackStack(String, int)`, the way `replaceFragment` does. The trouble is that names are not unique. The comment in `addFragment` already warns that two instances of one class share a tag. With the inclusive flag, the name-based pop walks further down past consecutive matches, which is hard to state precisely in a javadoc. I would rather resolve the name to one concrete entry myself, the topmost one, and then pop by that entry's id with `popBackStack(int, int)` or `popBackStackImmediate(int, int)`. That gives a behaviour I can describe exactly. Everything above that entry goes, and the entry itself goes only when `inclusive` is true.

For clearing everything, I could loop over `clearFragment`, but each call reads a count that the earlier enqueued pops have not yet changed. A single pop of the bottom entry with `POP_BACK_STACK_INCLUSIVE` removes the whole stack in one transaction. So `clearAllFragments` takes the id of `getBackStackEntryAt(0)` and pops it inclusively. Like `clearFragment`, it does nothing for a null manager or an empty stack, so callers who already rely on that leniency get the same contract.

To avoid repeating the immediate-or-scheduled branch, I will add a private `popBackStack(fm, entryId, inclusive, immediate)`. It turns `inclusive` into the flag value and picks `popBackStackImmediate` or `popBackStack`. A second private method, `findBackStackIndex`, scans from the top entry downward and returns the index of the first name match, or -1. Both are private, so nothing outside the class gains a new dependency on them.

The new public method, `popToFragment`, takes a `@NonNull` manager and class, plus `inclusive` and `immediate`. It returns true when it found an entry and issued the pop. It returns false, and leaves the stack alone, when no entry carries that class's name. The boolean matters for a caller that wants to go back to a landing screen. If the screen is not on the stack, for example because it was added with `isAddBackStack` false, the caller can fall back to adding it.

Take a stack built by the helper with entries named A, B, C, bottom to top. Under the present code, `clearFragment(fm)` schedules one pop, and after it runs the stack is A, B. `getFragmentCount(fm)` read immediately still returns 3. With the new lines, `clearAllFragments(fm, true)` pops entry 0 inclusively and synchronously, so the count read right after is 0. `popToFragment(fm, A.class, false, false)` finds A at index 0 and schedules a pop of B and C, leaving A on top, and returns true. `popToFragment(fm, D.class, false, false)` returns false and changes nothing.

The duplicate-name case is the one a test should pin down. For a stack A, B, A, C, `findBackStackIndex` scans from index 3 downward and stops at index 2. `popToFragment(fm, A.class, false, true)` then leaves A, B, A, with a count of 3. With `inclusive` true it leaves A, B. The lower A is never touched. That is the rule the javadoc states, and it is the one a user of this method most likely expects, since it unwinds the least.

On the edge cases: fragments added without the back stack have no entry, so neither new method removes them. `clearAllFragments` only empties the back stack. `popToFragment` reports false for such a class even if an instance is on screen. I will write that into the javadoc so nobody reads "false" as "not present". `popBackStackImmediate` must not be called while the manager is executing transactions. Both variants probably also throw if the state has already been saved, just as `commit` does in `addFragment`. I am not adding any guard for that, so behaviour stays consistent with the rest of the helper.

Nothing existing changes behaviour. `clearFragment`, `addFragment`, `replaceFragment` and `getFragmentCount` keep their signatures and bodies. Only comments next to them gain sentences pointing at the new options. The calls the program makes today are `clearFragment` with one argument, `getFragmentCount`, `replaceFragment` with three arguments and `addFragment` with four, and all of them compile and act as before. No new import is needed, because `FragmentManager.BackStackEntry` and `FragmentManager.POP_BACK_STACK_INCLUSIVE` come through the already-imported `FragmentManager`.

I also checked whether `replaceFragment` should switch to the new helpers. Its `popBackStack(tag, 0)` together with the `BaseFragment` refresh is a separate behaviour, and changing how it resolves duplicate names would alter results callers get today. So it stays as it is.

Tests should build a real back stack with a test fragment manager and committed transactions through `addFragment`. They should assert the following. `clearAllFragments` with `immediate` true leaves a count of 0, and with a null manager it throws nothing. `popToFragment` returns false and keeps the count for an absent class. It leaves the named entry on top when not inclusive and removes it when inclusive. With duplicate names it unwinds only to the topmost match, so A, B, A, C popped to A non-inclusively leaves three entries.

@@ -44,7 +44,7 @@
         checkNotNull(fm, " fragmentManager is null");
 
         // The simple class name is both the tag and the back-stack name, so two instances of one
-        // class share a tag.
+        // class share a tag. popToFragment finds entries by this name.
         final String tag = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTrasaction = fm.beginTransaction();
 
@@ -78,7 +78,8 @@
 
     /**
      * Pops only the top entry, and asynchronously. A null manager or an empty back stack does
-     * nothing.
+     * nothing. Use clearAllFragments to empty the back stack, or popToFragment to return to the
+     * entry of a given fragment class.
      */
     public static void clearFragment(FragmentManager fragmentManager) {
         if (null != fragmentManager) {
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Pops every entry off the back stack in one go. Fragments added without the back stack are
+     * not removed. A null manager or an empty back stack does nothing.
+     *
+     * @param fragmentManager the fragment manager
+     * @param immediate       whether to pop synchronously instead of scheduling the pop
+     */
+    public static void clearAllFragments(FragmentManager fragmentManager, boolean immediate) {
+        if (null == fragmentManager || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the bottom entry inclusively pops every entry above it as well.
+        int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        popBackStack(fragmentManager, bottomEntryId, true, immediate);
+    }
+
+    /**
      * Gets the fragment count.
      *
      * @param fm the fragment manager
@@ -99,6 +116,29 @@
      */
     public static int getFragmentCount(@NonNull FragmentManager fm) {
         return fm.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry of the given fragment class, found by the
+     * simple class name under which addFragment and replaceFragment record it. A fragment added
+     * without the back stack has no entry, so this returns false for it.
+     *
+     * @param fm            the fragment manager
+     * @param fragmentClass the fragment class whose entry to pop to
+     * @param inclusive     whether that entry is popped as well
+     * @param immediate     whether to pop synchronously instead of scheduling the pop
+     * @return true if an entry of that class was found and popped to, false otherwise
+     */
+    public static boolean popToFragment(@NonNull FragmentManager fm,
+                                        @NonNull Class<? extends Fragment> fragmentClass,
+                                        boolean inclusive,
+                                        boolean immediate) {
+        int index = findBackStackIndex(fm, fragmentClass.getSimpleName());
+        if (index < 0) {
+            return false;
+        }
+        popBackStack(fm, fm.getBackStackEntryAt(index).getId(), inclusive, immediate);
+        return true;
     }
 
     /**
@@ -131,4 +171,32 @@
             baseFragment.onRefreshFragment(fragment.getArguments());
         }
     }
+
+    /**
+     * Returns the index of the topmost back-stack entry with the given name, or -1 if none.
+     */
+    private static int findBackStackIndex(@NonNull FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (TextUtils.equals(name, entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entries above the given entry, and that entry too when inclusive.
+     */
+    private static void popBackStack(@NonNull FragmentManager fm,
+                                     int entryId,
+                                     boolean inclusive,
+                                     boolean immediate) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate) {
+            fm.popBackStackImmediate(entryId, flags);
+        } else {
+            fm.popBackStack(entryId, flags);
+        }
+    }
 }
